The curve can only be adjusted by dragging a point with the mouse. That makes exact values hard to hit: one pixel of mouse movement often covers more than one unit of the range. There is also no way to operate the control without a mouse. Please add keyboard control for use outside edit mode. The arrow keys should choose a point and nudge its value up or down, with a larger step available. Keys should also set the point straight to the top or bottom of the range. The point the keys act on should be visibly marked while the curve has focus.

Today the only way to change a value is the mouse adapter in the constructor. mousePressed picks the nearest column and stores its index in drag, clamped to 0..par.length - 1, or -1 in edit mode. mouseDragged turns the mouse height into a float in min..max, clamps it, rounds it and hands it to par[drag].send. The resolution therefore depends on the panel height. With the default range -100..100 and a height of 216, the plot area is 200 pixels for 200 units, so one pixel is one unit. On a smaller panel one pixel covers several units, and some values can't be reached at all. The panel is also never made focusable and registers no key listener, so without a mouse it can't be used.

I want a keyboard point that persists between actions. I'll call it cursor. It is separate from drag because drag means "the point of the current mouse gesture" and is only set on press. The keyboard point has to survive focus changes and work before any click. Both still agree where it counts: when a press picks a point outside edit mode, that point also becomes the cursor. The panel then asks for focus, so a click followed by arrow keys acts on the point just touched. In edit mode drag is -1, and I leave cursor and focus alone. That keeps the existing rule that edit mode blocks interaction.

For the keys, LEFT and RIGHT move the cursor to the neighbouring point, clamped to 0..par.length - 1. UP and DOWN change the value by 1, or by 10 with shift held. HOME sends max and END sends min. Any other key returns early, without consuming the event or repainting. That way unrelated keys such as Tab focus traversal keep working as before. Everything is ignored in edit mode, mirroring the edit check in mouseDragged. It is also ignored when par is empty, so par[cursor] is never touched on a curve read with no parameters.

The value change goes through a small private helper, move(delta). It reads par[cursor].getValue(), adds delta, clamps to min..max and rounds before calling send, the same clamp-and-round shape the drag path uses. I prefer this over computing a fake mouse position and reusing the drag formula. That would reintroduce exactly the pixel quantisation I'm trying to avoid. Reading the current value from the parameter is also what point() already does for painting, so the keyboard and the drawing agree on units. The step builds on whatever value the parameter currently reports. This is probably updated right after send, because newValue only repaints and the points read their values while painting. If the parameter reported its value with a delay, fast repeated presses could step from a stale value. The worst case is a lost step, not a wrong range.

Some examples with the default range -100..100. If the cursor is on point 2 and its value is 50, UP sends 51 and shift-UP sends 60. If the value is 95, shift-UP computes 105, the clamp makes it 100, and 100 is sent rather than something out of range. END sends -100 regardless of the current value. On the first point, LEFT leaves cursor at 0. On the last, RIGHT leaves it at par.length - 1, which is 4 with the default five parameters. The subclass with its own range gets its own min and max from HOME and END, because the keys use the instance fields.

Focus handling needs two things. First, the panel must call setFocusable(true). A JPanel is focusable by default, so requestFocusInWindow would work even without it. Second, a focus listener repaints on gain and loss. The marker only appears while the panel owns focus, and without a repaint it would linger or fail to appear until the next value change.

The marker is drawn in paintComponent just before the name string, after the red points, in the current black colour. It is a 12 by 12 frame centred on point(cursor), larger than the 7 by 7 filled square, so it reads as a ring around the point. It is only drawn when isFocusOwner() is true, edit mode is off and cursor < par.length. The last condition matters because setXML can replace par with an array of a different length.

That same replacement is why setXML now clamps cursor after readParameters. If a curve had ten parameters, the cursor sat on index 7, and a reload brings five, the clamp moves it to 4. For an empty array, Math.max(0, Math.min(cursor, -1)) gives 0. The paint check and the early return in the key handler keep that 0 from being used. The drag index needs no such treatment because every press recomputes it.

Nothing about the stored format changes. getXML still writes SETTINGS with Min and Max followed by the parameters. The keyboard point is deliberately transient and not saved, since it is interaction state and not configuration. The mouse behaviour also stays identical. Pressing outside edit mode now additionally moves the cursor and requests focus, but the value sent on drag is computed exactly as before. A press in edit mode still picks nothing and then changes nothing.

I also have to fix the descriptive header comment at the top. It currently describes the constructor's mouse listener as the way values are set. It should mention the keyboard path and the focus marker so it doesn't become misleading. The inline comment in mousePressed about the picked column stays true. I add one line saying the picked point also becomes the keyboard point.

For tests, the existing plot tests already use point() to aim the mouse and check values after a drag. A keyboard test should focus a curve and press UP on point 2 at 50, expecting 51. Then shift-UP at 95 should give 100 through the clamp. HOME and END should send max and min of the instance range, which checks that the subclass range is honoured. LEFT at index 0 should stay at 0. In edit mode, UP should leave the value unchanged, just as the existing edit-mode drag check expects. After setXML with fewer parameters, a key press must not throw.

@@ -3,13 +3,19 @@
  * plot. The constructor's mouse listener picks the nearest column on press and, on drag, converts
  * the mouse height into a value in min..max and sends it to that point's parameter; edit mode
  * blocks both. point() does the reverse mapping when painting, reading each parameter's current
- * value. SETTINGS holds Min and Max.
+ * value. SETTINGS holds Min and Max. Outside edit mode the panel also takes the keyboard: LEFT and
+ * RIGHT choose a point, UP and DOWN change its value by 1 (10 with shift), HOME and END send max
+ * and min. While the panel has focus that point is framed.
  */
 package galrefen;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,6 +40,10 @@
 	 * Index of the point being dragged, -1 when none.
 	 */
 	private int drag = -1;
+	/**
+	 * Index of the point the arrow keys act on.
+	 */
+	private int cursor;
 	private boolean edit, selected;
 	private Ci18nString i18nName = new Ci18nString();
 
@@ -53,6 +63,12 @@
 			public void mousePressed(MouseEvent e) {
 				// der Punkt, in dessen Spalte geklickt wurde
 				drag = edit ? -1 : Math.max(0, Math.min(par.length - 1, Math.round((e.getX() - M) * (par.length - 1f) / (getWidth() - 2 * M))));
+				if (drag >= 0) {
+					// the picked point is also the one the arrow keys move
+					cursor = drag;
+					requestFocusInWindow();
+					repaint();
+				}
 			}
 
 			public void mouseDragged(MouseEvent e) {
@@ -68,6 +84,54 @@
 		};
 		addMouseListener(m);
 		addMouseMotionListener(m);
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (edit || par.length == 0)
+					return;
+				int d = e.isShiftDown() ? 10 : 1;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					cursor = Math.max(0, cursor - 1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					cursor = Math.min(par.length - 1, cursor + 1);
+					break;
+				case KeyEvent.VK_UP:
+					move(d);
+					break;
+				case KeyEvent.VK_DOWN:
+					move(-d);
+					break;
+				case KeyEvent.VK_HOME:
+					par[cursor].send(max);
+					break;
+				case KeyEvent.VK_END:
+					par[cursor].send(min);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+				repaint();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Changes the keyboard point's value by delta, clamped to min..max and rounded like a drag.
+	 */
+	private void move(int delta) {
+		par[cursor].send(Math.round(Math.max(min, Math.min(max, par[cursor].getValue() + delta))));
 	}
 
 	Point point(int i) {
@@ -89,6 +153,11 @@
 		for (int i = 0; i < par.length; i++)
 			g.fillRect(point(i).x - 3, point(i).y - 3, 7, 7);
 		g.setColor(Color.black);
+		if (isFocusOwner() && !edit && cursor < par.length) {
+			// frame around the point the arrow keys move
+			Point c = point(cursor);
+			g.drawRect(c.x - 6, c.y - 6, 12, 12);
+		}
 		g.drawString(i18nName.toString(), M + 4, M + 14);
 	}
 
@@ -130,6 +199,8 @@
 			max = s.getAttribute("Max", max);
 		}
 		par = CEditPanel.readParameters(this, xml, par);
+		// the number of points may have changed
+		cursor = Math.max(0, Math.min(cursor, par.length - 1));
 		repaint();
 	}
 
